Looking up trade records by fund name gives back records with no title, kind or account id, while opening one of the same records by its id fills all three from the linked holding. A list built from the name lookup therefore cannot say what each record belongs to. Records found by name should carry the same holding details as the single lookup, in the same order as today.

findByName turns each stored row into an AccountDraft through toFundRecord and adds it straight to the list. The comment above the loop admits the consequence: title and kind stay unset, unlike in findById. findById goes one step further. It reads the row's holding id, loads the holding through fundAccountDao, and copies the fund code into the title, the fund type into the kind and the holding's own id into accountId. So the same stored trade comes back in two different states depending on which query found it, and only because the holding step lives inside one of the two methods.

I want that step in one private helper that both lookups call. Repeating the block inside the loop would work, but the two copies could drift apart, which is the very inconsistency I am removing. Moving the step into toFundRecord is also tempting, but that method converts a row it is handed, and making it query a second DAO would change it for anyone who calls it directly. Calling findById for each row would reload a trade row that findByName already holds.

Take a row with holding id 7 whose holding has the fund code "110022". Today findById returns a record titled "110022" with accountId 7, while findByName returns the same trade with neither set. With the helper in both paths, the name lookup also gives title "110022", the holding's fund type as kind, and accountId 7. A row with holding id 0 has no linked holding, so its record keeps whatever toFundRecord left, in both methods.

The other edges should stay as they are in findById. If the holding id is non-zero but the holding no longer exists, the three fields are left alone and the record is still returned. A missing row still makes findById return null, because the helper returns before it touches the record; the same guard means a null element in the DAO's list would still end up as a null entry instead of throwing. An empty result still gives an empty list. The cost is one extra holding lookup for each linked row in the name query. I accept that for now, since the helper stays simple, but whether any screen runs this over very long lists still has to be checked.

A test should store two trades under one fund name, one linked to a holding and one with holding id 0, and compare each findByName entry with findById for the same id on title, kind and accountId. It should also cover a holding id that points at nothing, and confirm that the order of the list still follows the DAO. The comment in findByName that says the fields stay unset becomes false, so it has to be rewritten too.

@@ -52,13 +52,16 @@
 
     @Override
     public List<AccountDraft> findByName(String name) {
-        // Returns an empty list rather than null when nothing is found. Rows go through
-        // toFundRecord only, so holding-derived title and kind stay unset, unlike in findById.
+        // Returns an empty list rather than null when nothing is found. Each record also gets its
+        // title, kind and accountId from the linked holding, as in findById, at the cost of one
+        // holding lookup per linked row.
         List<AccountDraft> fundRecordList = new ArrayList<>();
         List<FundTransactionEntity> fundTransactionList = fundTransactionDao.findByName(name);
         if (CollectionUtilsKt.isNotEmptyCollection(fundTransactionList)) {
             for (FundTransactionEntity fundTransaction : fundTransactionList) {
-                fundRecordList.add(toFundRecord(fundTransaction));
+                AccountDraft fundRecord = toFundRecord(fundTransaction);
+                fillFromHolding(fundRecord, fundTransaction);
+                fundRecordList.add(fundRecord);
             }
         }
         return fundRecordList;
@@ -143,22 +146,30 @@
         // For a missing row toFundRecord returns null, so null is returned and the holding lookup
         // is skipped.
         AccountDraft fundRecord = toFundRecord(fundTransaction);
-        if (fundTransaction != null) {
-            long fundAccountId = fundTransaction.getHoldingId();
-            // A holding id of 0 means the row has no linked holding, so title, kind and accountId
-            // keep the values toFundRecord left.
-            if (fundAccountId != 0) {
-                FundAccountVo fundAccountItem = fundAccountDao.findById(fundAccountId);
-                if (fundAccountItem != null) {
-                    // Title comes from the holding's fund code, kind from its fund type, and
-                    // accountId from the holding's own id.
-                    fundRecord.setTitle(fundAccountItem.getFundCode());
-                    fundRecord.setKind(fundAccountItem.getFundType());
-                    fundRecord.setAccountId(fundAccountItem.getId());
-                }
-            }
-        }
+        fillFromHolding(fundRecord, fundTransaction);
         return fundRecord;
+    }
+
+    /**
+     * Completes a record converted from the given row with the details kept on its holding: title
+     * from the fund code, kind from the fund type and accountId from the holding's own id. Does
+     * nothing for a missing row.
+     */
+    private void fillFromHolding(AccountDraft fundRecord, FundTransactionEntity fundTransaction) {
+        if (fundTransaction == null) {
+            return;
+        }
+        long fundAccountId = fundTransaction.getHoldingId();
+        // A holding id of 0 means the row has no linked holding, so title, kind and accountId
+        // keep the values toFundRecord left.
+        if (fundAccountId != 0) {
+            FundAccountVo fundAccountItem = fundAccountDao.findById(fundAccountId);
+            if (fundAccountItem != null) {
+                fundRecord.setTitle(fundAccountItem.getFundCode());
+                fundRecord.setKind(fundAccountItem.getFundType());
+                fundRecord.setAccountId(fundAccountItem.getId());
+            }
+        }
     }
 
     @Override
